When the binder behind a Proxy does not handle the conversion call, for example a service that does not implement it, the call quietly does nothing. The caller cannot tell that nothing happened and has no way to substitute local behaviour. The Default class exists, but nothing ever routes a call to it. We want a process to be able to install one local implementation of the interface. A Proxy should hand the call to it whenever the remote side rejects the conversion transaction. This lets callers fall back instead of silently losing requests.

Today Proxy.convert marshals its five arguments into a parcel and calls `this.remote.transact(1, parcel1, parcel2, 0)`. It throws away the boolean that transact returns, then calls `parcel2.readException()` and returns. That boolean is the only signal the binder layer gives that the other side did not handle the transaction code. A service whose onTransact does not know code 1 falls through to the base Binder handling and reports the call as unhandled, and the Proxy never looks at that.

In that case the reply parcel stays empty. The file's own comment says an empty exception header lets readException return normally, so an empty reply probably reads as "no exception" too. The result is that convert returns as if the request had gone through. The observer passed in never hears anything, and nothing tells the caller that the request went nowhere.

The interface already ships a Default class whose convert ignores its arguments and whose asBinder returns null. Nothing in the file ever uses it. Stub.asInterface returns null, the local Stub or a new Proxy and never touches Default. A process that wants a local fallback, even a deliberate no-op or a subclass of Default that reports failure to the observer, has nowhere to register it.

What I want is one process-wide fallback that the Proxy consults only when the remote answers code 1 as unhandled. That means three pieces. First, a place on Stub to hold the fallback. Second, a public way to install it and read it back. Third, a check in Proxy.convert on the result of transact. The transaction code, the order of fields in the parcel and the -1 marker for null maps all stay as they are, so nothing about the wire format changes for services already talking to this Proxy.

I keep the fallback in a private static volatile field on Stub and expose it through static setDefaultImpl and getDefaultImpl methods. Proxy is a static nested class of Stub, so it could read the field directly. Going through the public getter keeps one path that both tests and the Proxy use. I mark the field volatile because a Proxy may run on binder or worker threads other than the one that installed the fallback, and the read in convert must see the installed value.

For setDefaultImpl I make the method synchronized. It throws IllegalStateException if a fallback is already installed, and it returns false without storing anything when given null. Refusing a second installation is deliberate. Two unrelated callers in one process must not quietly overwrite each other's fallback, because the one that loses would have calls routed somewhere it does not expect. Returning false for null lets a caller probe without a try block. The check for an existing value runs before the null check, so a second call with null after a real installation still throws. That is consistent: once a fallback is installed, nothing through this method can change it.

I considered another approach: have asInterface hand back the fallback directly when the binder looks unusable. It does not work. asInterface has no way to know whether the remote handles code 1 until a transaction is actually made. Only the result of transact tells us, so the decision has to live in Proxy.convert.

In Proxy.convert, I keep the result of transact in a local named handled. When it is false and getDefaultImpl returns something, I call that implementation's convert with exactly the arguments the Proxy received: the same properties map, both texts, the observer and the extras map. Then I return without reading the reply. When handled is false but no fallback is installed, I go on to `parcel2.readException()` and return as before. A process that never installs a fallback therefore sees the same behaviour it sees today. When handled is true, nothing changes either: readException still runs and still rethrows whatever the Stub packed into the reply.

The fallback runs inside the existing try block, so the finally still recycles both parcels. That holds if the fallback throws, whether with a RemoteException or with a runtime exception. The exception propagates to the caller of Proxy.convert just as a remote failure would. I adjust the comment above the parcels so it no longer claims that only transact can throw. The fallback receives the caller's original maps, not copies rebuilt from the parcel. A fallback that mutates them mutates the caller's objects, which is what any local implementation of the interface would do anyway.

To check the behaviour, take a caller with a Proxy over a binder whose transact returns false for code 1, passing properties {"a"="1"}, firstText "x", secondText "y", some observer and null extras. Under the present lines, transact returns false, readException finds nothing and convert returns with no effect at all. Under the new lines with no fallback installed, the outcome is identical. With a fallback installed, that fallback's convert is called once with {"a"="1"}, "x", "y", the same observer and null. Proxy.convert then returns without touching parcel2.

Now take a binder backed by a real Stub subclass. The Stub's onTransact handles code 1, writes no exception and returns true. Both the present and the new lines then call readException and return normally, and the installed fallback is never called. That is the important negative case: the fallback must not fire just because it is installed.

The Stub side of onTransact needs no change, because it always returns true for code 1 after calling convert. The uses of Stub.TRANSACTION_convert elsewhere in the program still get the same constant 1. I also update the file's opening comment and the Javadoc on Default, because both currently describe Default as doing nothing with no way to put it to use. Default stays a no-op. The new wording says it, or a subclass overriding convert, can be installed as the fallback.

A test should cover several things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Second, a first real installation returns true and a second one throws IllegalStateException. Third, a Proxy over a binder stub whose transact returns false delegates to the fallback with identical argument references. Fourth, a Proxy over a binder that returns true never calls the fallback, even when one is installed. Finally, an exception thrown by the fallback reaches the caller. Because the fallback is process-wide and cannot be replaced, tests that install one probably need their own process or careful ordering. I will have to check how the existing test setup isolates static state.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method Binder contract for a conversion request carrying a property map, two
  * texts, an observer and an extras map. Proxy.convert writes these in that order under code 1.
- * Stub.onTransact checks the token, reads them back in the same order and calls convert, while
- * Default does nothing. Both sides must keep the field order and the -1 marker for a null map in
- * step.
+ * Stub.onTransact checks the token, reads them back in the same order and calls convert. Default
+ * does nothing by itself, but it or any other local implementation can be installed once with
+ * Stub.setDefaultImpl; a Proxy then hands the call to it whenever the remote binder reports code 1
+ * as unhandled. Both sides must keep the field order and the -1 marker for a null map in step.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -29,6 +30,12 @@
   public static abstract class Stub extends Binder implements IFormatConversionService {
     static final int TRANSACTION_convert = 1;
     
+    /**
+     * Local fallback used by Proxy.convert when the remote side does not handle code 1. It is
+     * installed at most once per process through setDefaultImpl.
+     */
+    private static volatile IFormatConversionService defaultImpl;
+    
     public Stub() {
       attachInterface(this, "com.samsung.android.sivs.ai.sdkcommon.language.IFormatConversionService");
     }
@@ -44,6 +51,29 @@
       if (iInterface != null && iInterface instanceof IFormatConversionService)
         return (IFormatConversionService)iInterface; 
       return new Proxy(binder);
+    }
+    
+    /**
+     * Installs a local implementation that every Proxy in this process calls instead when the
+     * remote binder reports code 1 as an unhandled transaction. A null implementation is refused
+     * and false is returned. A second installation throws IllegalStateException, so one caller
+     * cannot silently replace the fallback another caller relies on.
+     */
+    public static synchronized boolean setDefaultImpl(IFormatConversionService impl) {
+      if (defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl == null)
+        return false; 
+      defaultImpl = impl;
+      return true;
+    }
+    
+    /**
+     * Returns the implementation installed with setDefaultImpl, or null if none has been
+     * installed.
+     */
+    public static IFormatConversionService getDefaultImpl() {
+      return defaultImpl;
     }
     
     @Override
@@ -104,7 +134,7 @@
       
       @Override
       public void convert(Map<String, String> properties, String firstText, String secondText, ILlmServiceObserver2 observer, Map<String, String> extras) throws RemoteException {
-        // Both parcels are recycled in finally, even if transact throws.
+        // Both parcels are recycled in finally, even if transact or the fallback throws.
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
@@ -127,8 +157,16 @@
             extras.forEach(new ParcelStringPairWriter(parcel1, 27));
           } 
           // Flag 0 blocks until the Stub replies. The code must stay 1 to match the Stub's single
-          // accepted code.
-          this.remote.transact(1, parcel1, parcel2, 0);
+          // accepted code. A false result means the remote side does not handle code 1 and the
+          // reply is empty, so the call goes to the installed fallback when there is one.
+          boolean handled = this.remote.transact(1, parcel1, parcel2, 0);
+          if (!handled) {
+            IFormatConversionService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.convert(properties, firstText, secondText, observer, extras);
+              return;
+            } 
+          } 
           parcel2.readException();
           return;
         } finally {
@@ -145,7 +183,8 @@
   
   /**
    * convert ignores its arguments and never throws. asBinder returns null, so this object has no
-   * binder behind it.
+   * binder behind it. An instance, or a subclass that overrides convert, can be installed with
+   * Stub.setDefaultImpl to receive calls that a remote binder reports as unhandled.
    */
   public static class Default implements IFormatConversionService {
     @Override
